When a sale is routed to a backend other than the default one, some calls belonging to it still go to the default backend. Holding the commit and adjusting the amount, in both forms, never reach the backend running the transaction. Conversely, after an earlier routed transaction, a plain cancel during card initialisation or checkout goes to that old backend.

Holding the commit should reach the last transaction's backend. Plain cancel and amount adjustment should reach the backend of the most recently started sale step. Before any such step, the default backend is used as today. The cancel with two flags stays on the default backend.

The router remembers one thing about a transaction today: `resolveTrxBackend`, the backend that `routeTransaction` returned last. The no-argument `cancel` consults it and falls back to the default backend when it is null. `holdCommit` and both `amtAdjustment` methods ignore it and always call `routingLogic.routeDefault()`. As long as every transaction lands on the default backend nobody notices, but that is exactly the case in which a router is not needed.

Take a default backend A and a second backend B, and a purchase that routing sends to B. `transactionAsync` stores B and starts the purchase there. If the caller then calls `amtAdjustment` with a new amount, the present lines hand it to A, which is not running this purchase. With the new lines the same call asks for the current sale's backend, gets B, and the adjustment reaches the purchase it was meant for. `holdCommit` has the same fault and the same remedy.

The obvious fix is to point these methods at `resolveTrxBackend` and stop. For `amtAdjustment` that would trade one wrong target for another. The field keeps its value after a transaction ends, and `initTransaction` deliberately does not touch it. So after a purchase on B, a new card initialisation on A followed by an amount adjustment would go to B, where today it correctly goes to A.

The plain `cancel` already suffers from that. Purchase on B, then `initTransactionAsync` for the next customer on A, then `cancel()`: the present condition sees a non-null field and cancels on B, while A is the backend that was just asked to initialise the card. Under the new lines card initialisation records A as the place where the sale now is, and the same `cancel()` goes to A.

Clearing `resolveTrxBackend` in `initTransaction` would cure the stale target too, but it would cost more than it gives. That field also says where a finished transaction may still have to be committed, and a caller could probably open the next sale before settling the last one. Forgetting B at that point would leave nothing to say where that transaction ran. There are really two questions here: where the last transaction ran, and where the sale is being worked on now.

I therefore keep `resolveTrxBackend` with its present meaning and put a second field, `saleBackend`, beside it. A transaction call sets both to the routed backend. Card initialisation and the start of a checkout set only `saleBackend`, to the default backend. `holdCommit` concerns a transaction's commit, so it reads the first field; plain `cancel` and `amtAdjustment` concern the step in progress, so they read the second.

Checkout needs this treatment for the same reason as card initialisation. `startCheckout` runs on the default backend, and an amount adjustment with coupons and loyalty information may well follow it before any transaction call. If the start of a checkout did not record the default backend, such an adjustment would be sent to the backend of the previous customer's purchase. Whether any other call can open a sale on the default backend still has to be checked; I take these two as the ones that do.

Keeping two fields in step across eight transaction methods by hand is asking for one of them to be missed. Six of those methods also build the same routing request from the terminal's transaction data and the total amount. I gather the routing and remembering into `selectTrxBackend` and the request building into `createRoutingRequest`. The tip and cashback variants still set their additional amount themselves, so the plain amount variants never call `setAmountTip` or `setAmountOther` with null. What routing receives stays the same in every variant, and so do the arguments handed to the chosen backend.

The timing of the assignment matters. The existing methods store the backend before the transaction starts, so that a cancel issued meanwhile finds it and a failed transaction can still be followed up. I keep that order, and `openDefaultSale` does the same for card initialisation and checkout. If `routeTransaction` itself throws, neither field has been touched yet, so both keep their previous values, as the single field does now.

One consequence is that a refused `initTransaction` or `startCheckout` still leaves the sale recorded on the default backend. That mirrors a transaction call that is refused after routing, which already replaces the remembered backend today. Restoring the previous value on failure would only work for the blocking forms, since the asynchronous ones can fail later, so I prefer a single rule: the latest step that was started decides.

The overload `cancel(temporary, fullCancel)` stays on the default backend. It is tempting to align it, but nothing in the router records that a sale has ended. After a purchase on B, a caller may use this overload to stop something on the default backend that is no part of a sale, and moving it would break that. Only its comment needs attention, because it describes the difference from plain `cancel` in terms of a field that plain `cancel` no longer reads.

When no sale step has been started, `saleBackend` is null and `currentSaleBackend` returns the default backend, so `cancel` and `amtAdjustment` behave as before. `holdCommit` likewise falls back to the default backend when no transaction has been routed. I considered refusing it with `API_FUNCTION_DISALLOWED`, but it accepts the call today in that state, and the default backend is in a better position to judge it.

One difference remains visible after a sale is over: an amount adjustment issued after a purchase on B, with no new step started, goes to B instead of A. A late adjustment has no proper target in either place, and the backend that ran the purchase is the more sensible one to answer it. The router is created by `Terminal` with a single argument, and neither the constructor nor any public signature has to change for this.

Tests should use two fake backends and a routing that sends a purchase to the second. They should pin that `holdCommit` and both `amtAdjustment` forms reach the second backend after the purchase, for blocking and asynchronous starts and for the tip and cashback variants. A second group should start card initialisation or checkout after that purchase and expect plain `cancel` and `amtAdjustment` on the default backend, with `holdCommit` still on the second. The fresh router, where everything goes to the default, and a routing that throws, where the earlier targets survive, complete the picture.

@@ -2,7 +2,9 @@
  * Presents several payment backends to callers as one Backend, using a RoutingLogic to pick the
  * target of each call. Most calls simply go to the backend returned by routeDefault(). Transaction
  * calls choose a backend with routeTransaction and remember it in resolveTrxBackend, so a later
- * commit, rollback or plain cancel goes to that same backend. requestAlias picks its backend from
+ * commit, rollback or holdCommit goes to that same backend. saleBackend follows the sale itself:
+ * card initialisation and checkout open it on the default backend, a transaction call moves it to
+ * the routed one, and plain cancel and amtAdjustment go there. requestAlias picks its backend from
  * the reference string. Balance calls go to every backend from getAllSupportedRoutes, and the
  * results are merged through CollectBalanceResponses; the async form keeps the collector in a
  * field until notifyBalanceCompleted has counted one outcome per backend.
@@ -75,11 +77,20 @@
 
    /**
     * Backend picked by the most recent transaction call, or null before the first one. While it is
-    * null, commit and rollback throw API_FUNCTION_DISALLOWED and the no-argument cancel falls back
-    * to the default backend. It stays set after a transaction ends until the next transaction call
+    * null, commit and rollback throw API_FUNCTION_DISALLOWED and holdCommit falls back to the
+    * default backend. It stays set after a transaction ends until the next transaction call
     * replaces it.
     */
    private Backend resolveTrxBackend = null;
+
+   /**
+    * Backend on which the most recent step of a sale was started, or null before the first one.
+    * Card initialisation and checkout set it to the default backend, transaction calls set it to
+    * the routed backend. The no-argument cancel and amtAdjustment go there. It is kept apart from
+    * resolveTrxBackend because a new sale may be opened on the default backend while the previous
+    * transaction still has to be committed elsewhere.
+    */
+   private Backend saleBackend = null;
 
    /**
     * Non-null only while an async balance is being gathered. While set, both balance variants
@@ -317,16 +328,9 @@
    @Override
    public void cancel() throws TimException
    {
-      // Cancels on the backend of the last routed transaction if there is one, otherwise on the
-      // default backend.
-      if (resolveTrxBackend == null)
-      {
-         routingLogic.routeDefault().cancel();
-      }
-      else
-      {
-         resolveTrxBackend.cancel();
-      }
+      // Cancels where the most recent step of a sale was started, otherwise on the default
+      // backend.
+      currentSaleBackend().cancel();
    }
 
    /**
@@ -335,8 +339,8 @@
    @Override
    public void cancel(final boolean temporary, final boolean fullCancel) throws TimException
    {
-      // Unlike the no-argument cancel, this overload always goes to the default backend and
-      // ignores resolveTrxBackend.
+      // Unlike the no-argument cancel, this overload always goes to the default backend, wherever
+      // the current sale runs.
       routingLogic.routeDefault().cancel(temporary, fullCancel);
    }
 
@@ -533,9 +537,10 @@
                                    final Amount amount,
                                    final FunctionHint functionHint) throws TimException
    {
-      // Card initialisation goes to the default backend and does not set resolveTrxBackend; only
-      // the transaction methods do that.
-      return routingLogic.routeDefault().initTransaction(dccEnabled, amount, functionHint);
+      // Card initialisation opens a sale on the default backend, so a cancel or an amount
+      // adjustment that follows goes there. It does not set resolveTrxBackend; only the
+      // transaction methods do that.
+      return openDefaultSale().initTransaction(dccEnabled, amount, functionHint);
    }
 
    /**
@@ -546,7 +551,7 @@
                                     final Amount amount,
                                     final FunctionHint functionHint) throws TimException
    {
-      routingLogic.routeDefault().initTransactionAsync(dccEnabled, amount, functionHint);
+      openDefaultSale().initTransactionAsync(dccEnabled, amount, functionHint);
    }
 
    /**
@@ -730,129 +735,157 @@
    public TransactionResponse transaction(final TransactionType transactionType,
                                           final Amount totalAmount) throws TimException
    {
-      // A request is built only so that routing has the terminal's transaction data and the amount
-      // to decide on. The chosen backend still receives the original type and amount, not this
-      // request.
+      // The request serves routing only. The chosen backend still receives the original type and
+      // amount.
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      return selectTrxBackend(transactionType, request).transaction(transactionType, totalAmount);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public TransactionResponse transaction(final TransactionType transactionType,
+                                          final TransactionRequest transactionRequest) throws TimException
+   {
+      // Here the caller's own request is used both for routing and for the transaction itself.
+      return selectTrxBackend(transactionType, transactionRequest).transaction(transactionType, transactionRequest);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void transactionAsync(final TransactionType transactionType,
+                                final Amount totalAmount) throws TimException
+   {
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      selectTrxBackend(transactionType, request).transactionAsync(transactionType, totalAmount);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void transactionAsync(final TransactionType transactionType,
+                                final TransactionRequest transactionRequest) throws TimException
+   {
+      selectTrxBackend(transactionType, transactionRequest).transactionAsync(transactionType, transactionRequest);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public TransactionResponse transactionTip(final TransactionType transactionType,
+                                             final Amount totalAmount,
+                                             final Amount tipAmount) throws TimException
+   {
+      // The tip amount is added to the routing request, so routing can take the tip into account
+      // as well as the total.
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      request.setAmountTip(tipAmount);
+      return selectTrxBackend(transactionType, request).transactionTip(transactionType, totalAmount, tipAmount);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void transactionTipAsync(final TransactionType transactionType,
+                                   final Amount totalAmount,
+                                   final Amount tipAmount) throws TimException
+   {
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      request.setAmountTip(tipAmount);
+      selectTrxBackend(transactionType, request).transactionTipAsync(transactionType, totalAmount, tipAmount);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public TransactionResponse transactionCashback(final TransactionType transactionType,
+                                                  final Amount totalAmount,
+                                                  final Amount cashbackAmount) throws TimException
+   {
+      // The cashback amount goes into the request's amountOther field for routing.
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      request.setAmountOther(cashbackAmount);
+      return selectTrxBackend(transactionType, request).transactionCashback(transactionType, totalAmount, cashbackAmount);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void transactionCashbackAsync(final TransactionType transactionType,
+                                        final Amount totalAmount,
+                                        final Amount cashbackAmount) throws TimException
+   {
+      final TransactionRequest request = createRoutingRequest(totalAmount);
+      request.setAmountOther(cashbackAmount);
+      selectTrxBackend(transactionType, request).transactionCashbackAsync(transactionType, totalAmount, cashbackAmount);
+   }
+
+   /**
+    * Builds the request that routing decides on when the caller passes only amounts. It carries the
+    * terminal's transaction data and the total; tip and cashback are added by the calling method.
+    *
+    * @param totalAmount total amount of the transaction
+    * @return request used for routing only
+    */
+   private TransactionRequest createRoutingRequest(final Amount totalAmount)
+   {
       final TransactionRequest request = new TransactionRequest();
       request.setTransactionData(getTerminal().getTransactionData());
       request.setAmount(totalAmount);
-
-      // The backend is stored before the transaction runs, so if the transaction throws, commit,
-      // rollback and cancel still reach the backend that handled it. If routing itself throws, the
-      // previous value is kept.
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      return resolveTrxBackend.transaction(transactionType, totalAmount);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public TransactionResponse transaction(final TransactionType transactionType,
-                                          final TransactionRequest transactionRequest) throws TimException
-   {
-      // Here the caller's own request is used both for routing and for the transaction itself.
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-      return resolveTrxBackend.transaction(transactionType, transactionRequest);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void transactionAsync(final TransactionType transactionType,
-                                final Amount totalAmount) throws TimException
-   {
-      final TransactionRequest request = new TransactionRequest();
-      request.setTransactionData(getTerminal().getTransactionData());
-      request.setAmount(totalAmount);
-
-      // Stored before the async start so that commit, rollback or cancel issued while the
-      // transaction is running reach the same backend.
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      resolveTrxBackend.transactionAsync(transactionType, totalAmount);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void transactionAsync(final TransactionType transactionType,
-                                final TransactionRequest transactionRequest) throws TimException
-   {
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-      resolveTrxBackend.transactionAsync(transactionType, transactionRequest);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public TransactionResponse transactionTip(final TransactionType transactionType,
-                                             final Amount totalAmount,
-                                             final Amount tipAmount) throws TimException
-   {
-      // The tip amount is added to the routing request, so routing can take the tip into account
-      // as well as the total.
-      final TransactionRequest request = new TransactionRequest();
-      request.setTransactionData(getTerminal().getTransactionData());
-      request.setAmount(totalAmount);
-      request.setAmountTip(tipAmount);
-
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      return resolveTrxBackend.transactionTip(transactionType, totalAmount, tipAmount);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void transactionTipAsync(final TransactionType transactionType,
-                                   final Amount totalAmount,
-                                   final Amount tipAmount) throws TimException
-   {
-      final TransactionRequest request = new TransactionRequest();
-      request.setTransactionData(getTerminal().getTransactionData());
-      request.setAmount(totalAmount);
-      request.setAmountTip(tipAmount);
-
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      resolveTrxBackend.transactionTipAsync(transactionType, totalAmount, tipAmount);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public TransactionResponse transactionCashback(final TransactionType transactionType,
-                                                  final Amount totalAmount,
-                                                  final Amount cashbackAmount) throws TimException
-   {
-      // The cashback amount goes into the request's amountOther field for routing.
-      final TransactionRequest request = new TransactionRequest();
-      request.setTransactionData(getTerminal().getTransactionData());
-      request.setAmount(totalAmount);
-      request.setAmountOther(cashbackAmount);
-
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      return resolveTrxBackend.transactionCashback(transactionType, totalAmount, cashbackAmount);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void transactionCashbackAsync(final TransactionType transactionType,
-                                        final Amount totalAmount,
-                                        final Amount cashbackAmount) throws TimException
-   {
-      final TransactionRequest request = new TransactionRequest();
-      request.setTransactionData(getTerminal().getTransactionData());
-      request.setAmount(totalAmount);
-      request.setAmountOther(cashbackAmount);
-
-      resolveTrxBackend = routingLogic.routeTransaction(transactionType, request);
-      resolveTrxBackend.transactionCashbackAsync(transactionType, totalAmount, cashbackAmount);
+      return request;
+   }
+
+   /**
+    * Routes a transaction and remembers the chosen backend, both for settling the transaction and
+    * as the place where the sale now runs.
+    *
+    * @param transactionType type of the transaction
+    * @param request request to base the routing on
+    * @return backend that has to run the transaction
+    * @throws TimException if the routing fails
+    */
+   private Backend selectTrxBackend(final TransactionType transactionType,
+                                    final TransactionRequest request) throws TimException
+   {
+      // If routing throws, both fields keep their previous values.
+      final Backend backend = routingLogic.routeTransaction(transactionType, request);
+
+      // Stored before the transaction is started, so follow-up calls reach this backend while the
+      // transaction is running and also after it has failed.
+      resolveTrxBackend = backend;
+      saleBackend = backend;
+      return backend;
+   }
+
+   /**
+    * Records that a sale is opened on the default backend. The backend of the last transaction is
+    * left alone, so that transaction can still be committed or rolled back.
+    *
+    * @return the default backend
+    */
+   private Backend openDefaultSale()
+   {
+      final Backend backend = routingLogic.routeDefault();
+      saleBackend = backend;
+      return backend;
+   }
+
+   /**
+    * Returns the backend on which the most recent step of a sale was started.
+    *
+    * @return backend of the sale, or the default backend if no sale was started yet
+    */
+   private Backend currentSaleBackend()
+   {
+      return saleBackend == null ? routingLogic.routeDefault() : saleBackend;
    }
 
    /**
@@ -951,8 +984,16 @@
    @Override
    public void holdCommit() throws TimException
    {
-      // Unlike commit, this goes to the default backend whatever resolveTrxBackend holds.
-      routingLogic.routeDefault().holdCommit();
+      // Goes to the backend whose commit is to be held. Unlike commit, the call is not refused
+      // when there was no transaction yet; the default backend then decides about it.
+      if (resolveTrxBackend == null)
+      {
+         routingLogic.routeDefault().holdCommit();
+      }
+      else
+      {
+         resolveTrxBackend.holdCommit();
+      }
    }
 
    /**
@@ -979,9 +1020,9 @@
    @Override
    public void amtAdjustment(final Amount amount) throws TimException
    {
-      // Amount adjustments go to the default backend, not to the backend of the last routed
-      // transaction.
-      routingLogic.routeDefault().amtAdjustment(amount);
+      // The adjustment belongs to the sale in progress: the routed backend once a transaction call
+      // was made, the default backend after card initialisation or the start of a checkout.
+      currentSaleBackend().amtAdjustment(amount);
    }
 
    /**
@@ -993,7 +1034,7 @@
                              final List<LoyaltyCoupon> coupons,
                              final List<LoyaltyInformation> loyaltyInformation) throws TimException
    {
-      routingLogic.routeDefault().amtAdjustment(amount, discount, coupons, loyaltyInformation);
+      currentSaleBackend().amtAdjustment(amount, discount, coupons, loyaltyInformation);
    }
 
    /**
@@ -1155,8 +1196,10 @@
    @Override
    public void startCheckout() throws TimException
    {
-      // Checkout and the VAS calls that follow use the default backend throughout.
-      routingLogic.routeDefault().startCheckout();
+      // Checkout and the VAS calls that follow use the default backend throughout. Starting a
+      // checkout opens a sale there, so a cancel or an amount adjustment that follows does not go
+      // to the backend of an earlier transaction.
+      openDefaultSale().startCheckout();
    }
 
    /**
@@ -1165,7 +1208,7 @@
    @Override
    public void startCheckoutAsync() throws TimException
    {
-      routingLogic.routeDefault().startCheckoutAsync();
+      openDefaultSale().startCheckoutAsync();
    }
 
    /**
